There is no way to fully log out. Passing no login result clears the tokens, username and region names, but the manager scope and the expiry deadline stay behind. After logout, the region data then reports the old scope and the remaining time still counts down. A single call should wipe the whole session and leave the push setting untouched.

Today the broadest way to drop a session is saveLoginResult with a null result. That branch removes KEY_TOKEN, KEY_RE_TOKEN, KEY_USER_NAME and the five region keys. It never touches KEY_SCOPE or KEY_EXPIRY. Take a manager who logged in with scope 3, followed by saveExpiry(3600). After saveLoginResult(context, null), getManager still returns scope 3 next to null region names. getRemainingMinutes still reports roughly an hour, because the deadline is an absolute time that nothing removed. The login screens read getRemainingMinutes, so they would still see a live deadline for a session that no longer has a token.

I could simply widen the null branch of saveLoginResult to remove scope and expiry as well. That would silently change what an existing call does. saveLoginResult(null) is also a strange way to say "log out". So I am adding a separate public clearSession(Context) instead. It builds one editor, removes all ten session keys including KEY_SCOPE and KEY_EXPIRY, and commits, matching how the other writers work. I remove keys explicitly rather than calling editor.clear(). That way only keys this class owns are affected, even if something else probably writes to the same preferences file. The push flag lives in its own "push" file, so it is naturally left alone.

saveLoginResult keeps its present behaviour. Its comment should now say plainly that a null result keeps scope and expiry, so nobody mistakes it for a full logout. The file header also needs a sentence about the new full logout. No existing caller changes.

With the new call, the same session gives different readings after clearSession. getManager returns null regions and scope 0. getRemainingMinutes returns 0, because the expiry key is gone and the default is 0. getToken and getRetoken return "". A test should store a login with a manager, call saveExpiry(3600) and setPushEnabled(false), then call clearSession. It should then assert scope 0, remaining minutes 0, empty tokens and username, and isPushEnabled still false.

@@ -5,7 +5,8 @@
  * calls commit(), which writes synchronously, so a read that follows sees them. Readers return
  * defaults when a key is absent: empty strings for tokens and username, null region names, and
  * zero for scope and expiry. Login results write tokens plus user and region data, while refresh
- * results write only the two tokens.
+ * results write only the two tokens. A full logout removes every session key, scope and expiry
+ * included, and leaves the push flag alone.
  */
 package com.gartavo.fupin.Remote;
 
@@ -95,9 +96,30 @@
     }
 
     /**
-     * A null result clears the tokens, username and region names. Otherwise the tokens are always
-     * written, while username and region fields change only when the result carries a user or
-     * manager, so earlier values otherwise stay.
+     * Forgets the whole login session: tokens, username, region names, scope and expiry. The push
+     * flag lives in its own file and is kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sp = ViewUtils.getPreferences(context, "TokenInfo");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_RE_TOKEN);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_SHENG);
+        editor.remove(KEY_SHI);
+        editor.remove(KEY_XIAN);
+        editor.remove(KEY_XIANG);
+        editor.remove(KEY_CUN);
+        editor.remove(KEY_SCOPE);
+        editor.remove(KEY_EXPIRY);
+        editor.commit();
+    }
+
+    /**
+     * A null result clears the tokens, username and region names but keeps scope and expiry; use
+     * clearSession for a full logout. Otherwise the tokens are always written, while username and
+     * region fields change only when the result carries a user or manager, so earlier values
+     * otherwise stay.
      */
     public static void saveLoginResult(Context context, LoginResultVO result) {
         SharedPreferences sp = ViewUtils.getPreferences(context, "TokenInfo");
